Plan items have a Fyear property, but this class offers no way to fill it. Customer, GP code, SAP code, plan quantity and plan value each have a setter, so code that builds a plan line can set everything except the year it belongs to. Callers should be able to set Fyear on an existing item the way they set the other text values, and to create an item that has its Fyear from the start. The text should be passed on as given, without checking or reformatting. Items built the way they are today must behave as before.

The comment at the top of the class lists what a caller can set on a plan line: customer, GP code, SAP code, plan quantity and plan value. Fyear is not in that list, although PlanItem does have a static property handle for it. ServiceBootstrap even refreshes PlanItem.fyear from planType along with the other five handles. So the property is known and kept current, but the class gives nobody a convenient way to put a value in it.

The effect shows in how a plan line gets built. PgWisePlanActualCse creates an item with the no-argument constructor and calls the five setters for code, label, total, subtotal and id. It has no matching call for the year, so unless something goes to the property by hand, Fyear holds whatever an item built with defaults starts with. What that default is comes from the library and the metadata, and I don't want to rely on it. A plan quantity without a definite year is ambiguous, and PlanSaveRequest.setTPlanSet takes a list of exactly these items.

The natural answer is a setter of the same shape as setGpcode: take a String, convert it, and write it through D0 to the static property. I name the parameter fyear, which hides the static field, so the field has to be written as PlanItem.fyear, just as the neighbouring setter does. Reading the static field at call time also matters because the bootstrap may replace it; a privately kept copy of the handle could go stale.

The one real choice is the converter. The class uses ze.e0 for the GP code and customer, and ze.d0 for the SAP code. I take ze.e0, the one most text setters here use, so a null Fyear is treated exactly as a null GP code is. That assumes Fyear is a text property in the metadata, which is probable but still has to be checked against planType before this is relied on. The remark in setSapCode names the setters that use the other converter, so it should mention the new one too, or it becomes an incomplete account.

I also want a constructor that takes the year. All the lines of one plan probably share a year, so a loop that creates items benefits from stating it once at creation, where it is harder to forget. It delegates to this(true, null), the same call the no-argument constructor makes, and then uses the setter, so the two ways of giving the year cannot drift apart. It doesn't clash with the constructor that takes a boolean: EntityFactories calls new PlanItem(false), which still resolves there, because a boolean never converts to a String.

I considered working out the year from today's date, or accepting an int. Both would need a rule about when the year starts or how the service writes it, and nothing here states either. Passing the text through untouched leaves that decision with the caller, who knows the format. For the same reason I neither trim nor validate, which matches the other setters: none of them inspects its argument.

As an example, take an item made with new PlanItem() and then setGpcode("G10"). Today the class writes one converted value, "G10", to the Gpcode property and nothing to Fyear, and that stays true. With the change, new PlanItem("2024") builds the item with defaults and then hands ze.e0("2024") to D0 for PlanItem.fyear; a following setGpcode("G10") works as it does now. Calling setFyear("2025") on that same item writes again to the same property, so the later value should win.

A test should build one item through the constructor and another through new PlanItem() plus the setter, with the same year, and check that Fyear comes out equal in both. It should also confirm that new PlanItem() on its own leaves Fyear at its default, and that a Fyear survives being parcelled and read back. Parcelling writes a single string for the whole item, so I expect no change there, but it is worth pinning down. The existing screen will still send no year until it adopts one of the new calls; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * One plan line of planType, with setters for customer, GP code, SAP code, plan quantity and plan
- * value. Each setter writes through D0 with a converted value. PlanSaveRequest.setTPlanSet takes a
- * list of these items. Parcelling writes a single string from EntityJsonFormatter.b.
+ * One plan line of planType, with setters for Fyear, customer, GP code, SAP code, plan quantity and
+ * plan value. Fyear can also be given when the item is created. Each setter writes through D0 with
+ * a converted value. PlanSaveRequest.setTPlanSet takes a list of these items. Parcelling writes a
+ * single string from EntityJsonFormatter.b.
  * createFromParcel reads it back and rebuilds the item through a query over planSet and planType
  * on a new client.
  */
@@ -64,6 +65,17 @@
         this(true, null);
     }
 
+    /**
+     * Creates a plan line with defaults, as the no-argument constructor does, and sets its Fyear.
+     * Useful when several lines are built for the same year.
+     *
+     * @param fyear the Fyear text, in the form the service expects
+     */
+    public PlanItem(String fyear) {
+        this(true, null);
+        setFyear(fyear);
+    }
+
     public PlanItem(boolean withDefaults) {
         this(withDefaults, null);
     }
@@ -87,6 +99,17 @@
         return true;
     }
 
+    /**
+     * Sets the Fyear this plan line belongs to. The text is passed on as given: it is neither
+     * checked nor reformatted here.
+     *
+     * @param fyear the Fyear text, in the form the service expects
+     */
+    public void setFyear(String fyear) {
+        // PlanItem.fyear is read on each call, because ServiceBootstrap may replace the handle.
+        D0(PlanItem.fyear, ze.e0(fyear));
+    }
+
     public void setGpcode(String gpcode) {
         // The parameter hides the static field of the same name, so the field is named as
         // PlanItem.gpcode. The other setters follow the same pattern.
@@ -108,7 +131,7 @@
     }
 
     public void setSapCode(String sapCode) {
-        // Converted with ze.d0, while setGpcode and setKunnr use ze.e0.
+        // Converted with ze.d0, while setFyear, setGpcode and setKunnr use ze.e0.
         D0(PlanItem.sapCode, ze.d0(sapCode));
     }
 
